The new-vehicle form accepts almost anything in its identifying fields. It checks only that renavam, CPF/CNPJ, plate and chassis are not empty. A mistyped renavam or document, a plate in no known format, or a chassis of the wrong length is saved as typed and only shows up later.

The form should refuse these values with one clear message at a time and move the cursor to the wrong field. It should check the renavam, CPF and CNPJ check digits, the old and Mercosul plate formats, and the 17-character chassis rule.

Plate and chassis should be stored trimmed and uppercase. The plate should be normalised even when the form has no owner profile.

Today `validaCampos` delegates to the base class and adds one rule on top: if the lien checkbox is ticked, the lien-holder name must not be blank. The base class probably only enforces the fields annotated with `messageValidate`, which means non-empty. So renavam, CPF/CNPJ, plate and chassis reach the manager with any content at all. A renavam of "123", a CPF with a wrong check digit, or a chassis of ten characters all pass.

`populaObjeto` is the only place that touches the plate. It uppercases it, but only inside `if (perfil != null)`, and it calls `getPlaca().toUpperCase()` without caring whether the plate is null. The chassis is never normalised, so "9bwzzz..." and "9BWZZZ..." are stored as different strings.

The form already has a pattern for extra rules. It runs them only after the base validation succeeds, shows one message with `MessagesDialog.informMessage`, calls `requestFocusComponent` on the offending field and returns false. I keep that pattern and extend it rather than inventing a second reporting path. A small private helper, `campoInvalido`, does the message, focus and false in one call. Each rule then becomes a single `if` with its own text, and the existing lien message keeps its exact wording.

The rules run in the order the fields appear on the form: renavam, CPF/CNPJ, plate, chassis, then the lien holder. This differs slightly from today in one case. If the lien name is blank and the plate is also bad, the user now hears about the plate first. That is consistent with filling the form top to bottom, and the lien rule itself is unchanged, including the `trim()` that treats a name of only spaces as empty.

For the renavam I accept either 11 digits, or the older 9-digit form, which is read with two leading zeros. The first ten digits are weighted 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The sum is multiplied by ten and taken modulo 11, with 10 counting as 0, and the result must equal the last digit. Take "639884962" as an example. Today it is saved without a look. Under the new rule it becomes "00639884962", and the weighted sum of 0,0,6,3,9,8,8,4,9,6 is 284. 2840 modulo 11 is 2, which matches the final 2, so it passes. Change the last digit to 3 and the form says the renavam is invalid and focuses that field. I do not rewrite the renavam the user typed. Only the check pads it, so stored renavams keep whatever form people already use.

The CPF/CNPJ field is also prefilled from the profile in `initPerfilInfo`, often with punctuation. So the check allows digits plus dots, slash, hyphen and spaces, and rejects anything else outright. It strips everything but the digits and dispatches on length. Eleven digits go through the CPF check digits, fourteen through the CNPJ ones, and any other length is invalid. A sequence of one repeated digit is refused, because it satisfies the arithmetic but is never a real document.

Both documents use the same modulo-11 scheme with different weights. One helper computes the digit at a given position, with the weights cycling from 2 up to a maximum: 11 for CPF (no wrap) and 9 for CNPJ (so the weights wrap back to 2). The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. With "529.982.247-25", the first nine digits sum to 295 under the weights 10 down to 2. 295 modulo 11 is 9, giving 2. The next pass over ten digits sums to 347, modulo 11 is 6, giving 5. So the document passes. With "529.982.247-26" it is rejected, where today both are stored. Like the renavam, the document is checked but left as typed.

Plates are checked against two formats. The old one is three letters and four digits, and the Mercosul one is three letters, a digit, a letter or digit, and two digits. A single optional hyphen after the letters is allowed, because stored plates probably already contain "ABC-1234". Rejecting those, or silently stripping the hyphen, would change the stored format that searches may rely on.

Before matching, I trim and uppercase the value and write it back into the field with `setValue`. What the user sees is then what is validated and, probably, what the base `populaObjeto` copies into the vehicle afterwards. " abc1d23 " becomes "ABC1D23" and passes. "AB12345" fails with a message naming both accepted formats.

The chassis follows the VIN rule: exactly 17 letters or digits, never I, O or Q. It is trimmed and uppercased in the field the same way. "9bwzzz377vt004251" becomes "9BWZZZ377VT004251" and passes. A chassis containing an O is rejected with a message that says so. The patterns are precompiled `Pattern` constants, so the class needs the `java.util.regex.Pattern` import.

`populaObjeto` also changes. The profile link stays guarded by `perfil != null`, but plate normalisation moves out of that guard, gains a trim, and is skipped when the plate is null. A caller that builds the form without a profile now gets an uppercase plate as well. The Javadoc on `perfil`, the comment in `populaObjeto` and the file header all state today that uppercasing depends on the profile or that only the lien rule is added, so each is reworded to match.

The constructor signatures, `setObjeto`, `insertOrUpdate` and the focus methods stay as they are. The existing call sites create the form with an owner profile and load a vehicle, and they keep working. The only difference they can observe is that saving now fails with a message for values that used to be accepted. One consequence is worth noting: a profile whose stored CPF or CNPJ is itself wrong now blocks saving until the user corrects the prefilled field. That is the intended outcome rather than something to work around.

A test should pin the renavam example above, both with 9 and with 11 digits, and a one-digit change that flips it to invalid. It should also pin the CPF example and a CNPJ such as "11.222.333/0001-81", with a repeated-digit document rejected. Further cases are plates in both formats with and without the hyphen, a lowercase plate and chassis coming back uppercase in the fields after validation, and a chassis of 16 characters or containing Q being refused. Finally, the lien rule should still report its original message, and a form built with a null profile should still uppercase the plate in `populaObjeto`.

@@ -2,9 +2,11 @@
  * Shows a modal form that records or edits one vehicle for an owner profile, with each annotated
  * field bound by its @Component key. The constructor keeps the profile and copies its name, CPF or
  * CNPJ and address into the owner fields. setObjeto loads an existing vehicle and refreshes the
- * fields. On save, insertOrUpdate calls populaObjeto, which links the vehicle to the profile and
- * uppercases the plate. It then hands the vehicle to the manager and closes the form only if no
- * GuiException is thrown. validaCampos adds the lien-holder rule on top of the base checks.
+ * fields. On save, insertOrUpdate calls populaObjeto, which links the vehicle to the profile when
+ * there is one and trims and uppercases the plate whether or not there is a profile. It then hands
+ * the vehicle to the manager and closes the form only if no GuiException is thrown. validaCampos
+ * adds, on top of the base checks, format and check-digit rules for renavam, CPF or CNPJ, plate
+ * and chassis, and then the lien-holder rule.
  */
 package truck.manager.gui.cadastro;
 
@@ -13,6 +15,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -32,8 +35,25 @@
 public class FrameCadastroNovoVeiculo extends FrameCadastroModelo2 {
 
 	/**
+	 * Plates are accepted in the old format (three letters and four digits, ABC1234) and in the
+	 * Mercosul format (three letters, a digit, a letter or digit and two digits, ABC1D23), with an
+	 * optional hyphen after the letters so plates already stored as ABC-1234 stay valid.
+	 */
+	private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}");
+
+	/**
+	 * A chassis number has exactly 17 letters or digits and never uses the letters I, O or Q.
+	 */
+	private static final Pattern PADRAO_CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+	/**
+	 * Weights applied, in order, to the first ten digits of an 11-digit renavam.
+	 */
+	private static final int[] PESOS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
 	 * Owner profile that prefills the owner fields and supplies idPerfil on save; may be null, in
-	 * which case no prefill, link or plate uppercasing happens.
+	 * which case no prefill or link happens.
 	 */
 	private Perfil perfil;
 	/**
@@ -249,12 +269,14 @@
 	@Override
 	public Veiculo populaObjeto(Object obj) {
 		// The base class fills the vehicle from the bound fields first; the profile link and plate
-		// case are applied afterwards so they override what was typed, for example "abc1d23"
-		// becomes "ABC1D23".
+		// case are applied afterwards so they override what was typed, for example " abc1d23"
+		// becomes "ABC1D23". The plate is normalised even when there is no profile.
 		Veiculo veiculo = (Veiculo) super.populaObjeto(obj);
 		if (perfil != null) {
 			veiculo.setIdPerfil(perfil.getIdPerfil());
-			veiculo.setPlaca(veiculo.getPlaca().toUpperCase());
+		}
+		if (veiculo.getPlaca() != null) {
+			veiculo.setPlaca(veiculo.getPlaca().trim().toUpperCase());
 		}
 		return veiculo;
 	}
@@ -262,16 +284,120 @@
 	@Override
 	protected boolean validaCampos() {
 		boolean valida = super.validaCampos();
-		// The extra rule runs only when the base validation passed, so the user sees one message
-		// at a time; a name of only spaces counts as empty because of trim().
-		if (valida == true && tfAlienado.isSelected() && tfAlienadoNome.getValue().trim().equals("")) {
-			MessagesDialog.informMessage(this, "Informe para quem o veiculo está alienado");
-			// Moves the cursor to the missing field before the form reports failure.
-			tfAlienadoNome.requestFocusComponent();
+		// The extra rules run only when the base validation passed, so the user sees one message
+		// at a time, in the order the fields appear on the form.
+		if (valida == false) {
 			return false;
-		} else {
-			return valida;
-		}
+		}
+		if (!renavamValido(tfRenavam.getValue())) {
+			return campoInvalido(tfRenavam, "Renavam inválido. Informe os 11 dígitos (ou 9, no formato antigo)");
+		}
+		if (!cpfCnpjValido(tfCpfCnpj.getValue())) {
+			return campoInvalido(tfCpfCnpj, "CPF/CNPJ inválido. Confira os dígitos informados");
+		}
+		// Plate and chassis are trimmed and uppercased in the fields themselves, so what the user
+		// sees is what gets validated and saved.
+		String placa = tfPlaca.getValue().trim().toUpperCase();
+		tfPlaca.setValue(placa);
+		if (!PADRAO_PLACA.matcher(placa).matches()) {
+			return campoInvalido(tfPlaca, "Placa inválida. Informe no formato ABC1234 ou ABC1D23");
+		}
+		String chassi = tfChassi.getValue().trim().toUpperCase();
+		tfChassi.setValue(chassi);
+		if (!PADRAO_CHASSI.matcher(chassi).matches()) {
+			return campoInvalido(tfChassi, "Chassi inválido. Informe os 17 caracteres, sem as letras I, O e Q");
+		}
+		// A name of only spaces counts as empty because of trim().
+		if (tfAlienado.isSelected() && tfAlienadoNome.getValue().trim().equals("")) {
+			return campoInvalido(tfAlienadoNome, "Informe para quem o veiculo está alienado");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the cursor to the field and returns false so the caller can report
+	 * the failure in one statement.
+	 */
+	private boolean campoInvalido(TextField campo, String mensagem) {
+		MessagesDialog.informMessage(this, mensagem);
+		campo.requestFocusComponent();
+		return false;
+	}
+
+	/**
+	 * Accepts an 11-digit renavam, or the older 9-digit one read with two leading zeros. The first
+	 * ten digits are weighted by PESOS_RENAVAM; the sum times ten, modulo 11, must equal the last
+	 * digit, with 10 counting as 0. For example "639884962" is read as "00639884962", the sum is
+	 * 284 and 2840 modulo 11 is 2, so it is valid.
+	 */
+	private static boolean renavamValido(String valor) {
+		String digitos = valor.trim();
+		if (!digitos.matches("[0-9]{9}|[0-9]{11}")) {
+			return false;
+		}
+		if (digitos.length() == 9) {
+			digitos = "00" + digitos;
+		}
+		int soma = 0;
+		for (int i = 0; i < PESOS_RENAVAM.length; i++) {
+			soma += (digitos.charAt(i) - '0') * PESOS_RENAVAM[i];
+		}
+		int digito = (soma * 10) % 11;
+		if (digito == 10) {
+			digito = 0;
+		}
+		return digito == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Accepts a CPF (11 digits) or a CNPJ (14 digits), with or without the usual dots, slash,
+	 * hyphen and spaces, and checks both verification digits. A single repeated digit, such as
+	 * 111.111.111-11, is refused.
+	 */
+	private static boolean cpfCnpjValido(String valor) {
+		if (!valor.trim().matches("[0-9./\\- ]+")) {
+			return false;
+		}
+		String digitos = somenteDigitos(valor);
+		if (digitos.matches("(\\d)\\1*")) {
+			return false;
+		}
+		if (digitos.length() == 11) {
+			return digitos.charAt(9) - '0' == digitoModulo11(digitos, 9, 11)
+				&& digitos.charAt(10) - '0' == digitoModulo11(digitos, 10, 11);
+		} else if (digitos.length() == 14) {
+			return digitos.charAt(12) - '0' == digitoModulo11(digitos, 12, 9)
+				&& digitos.charAt(13) - '0' == digitoModulo11(digitos, 13, 9);
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the verification digit at the given position from the digits before it. Weights
+	 * start at 2 on the digit right before the position and grow towards the start, wrapping back
+	 * to 2 after pesoMaximo (11 for CPF, so no wrap; 9 for CNPJ). The digit is 0 when the
+	 * remainder modulo 11 is below 2, otherwise 11 minus the remainder.
+	 */
+	private static int digitoModulo11(String digitos, int posicao, int pesoMaximo) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			soma += (digitos.charAt(i) - '0') * ((posicao - 1 - i) % (pesoMaximo - 1) + 2);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9, so "529.982.247-25" becomes "52998224725".
+	 */
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (char c : valor.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 
